The countdown on the holiday promotion icon does not follow what is on screen. Whether it ticks is decided only when the icon is bound. An icon created the evening before the coupon's last day therefore stays without a live countdown after midnight. Once started, the countdown also keeps ticking every second behind the open promotion panel, and after the icon has left its window.

Make the countdown run exactly while the icon is attached, the panel is closed and the coupon expires today, re-checking this on every event. A reappearing icon should show the current time left immediately.

The countdown timer has one starting point and one stopping point today. bindView creates it if updateTimer is null and PromotionConfig.isCouponExpiringToday() returns true at that moment. The branch in dispatchState that handles a controller which is no longer shown cancels it. Nothing between those two points looks at the timer again, although the conditions that justify it can change while the icon exists.

The first consequence is a countdown that never starts. bindView probably runs once per inflated icon, so its answer about the expiry date is effectively final for that icon. Suppose the icon is bound at 23:58 on the day before the coupon expires. isCouponExpiringToday() is false, the else branch logs its message, and updateTimer stays null. At 00:05 an event of type 3 arrives. refreshView only compares the visibility with isPanelShowing(), so updateTimer is still null and the label does not tick on the very day it matters.

The second consequence is the opposite: a timer that runs when nobody can see its result. refreshView sets the root to INVISIBLE while the panel is open, but it leaves updateTimer alone. With the period of 1000 ms, a panel that stays open for five minutes means about 300 runs of UpdateTimerTask for a hidden icon. The same holds when the window goes away without a final dispatchState that finds the promotion not shown. The timer then keeps its task alive, and the task holds this holder through its constructor argument, which probably keeps the icon's views reachable as well.

Both faults have one cause: the timer is tied to the act of binding instead of the state of the icon. So I want a single rule for whether the countdown should run, and one function, syncCountdown, that brings updateTimer in line with it. The rule has three parts: the icon's root is attached to a window, the controller's panel is not showing, and the coupon expires today. The date check is the same call that bindView makes now, so the meaning of an expiring coupon does not change.

A smaller repair would be to copy the creation code into refreshView and to cancel the timer where the root becomes INVISIBLE. That would leave three places deciding about the timer, and it would still miss the window going away. Moving the checks into UpdateTimerTask is no better, because a timer that was never created has no task to do the checking. An idempotent sync function can be called from any place where the conditions may have changed, and calling it too often costs only the checks.

refreshView is the natural place for the regular call, because dispatchState runs it for every event while the promotion is shown. In the midnight example, the type 3 event at 00:05 now finds an attached icon, a closed panel and an expiring coupon, so a timer is scheduled with delay 0 and period 1000. In the panel example, the event that hides the icon also cancels the timer, and no ticks happen until a later event finds the panel closed. This does depend on an event arriving: with no event after midnight, nothing re-checks the date. I accept that, since the hiding of the icon relies on events in the same way.

The window needs its own signal, because no event is guaranteed when a screen is destroyed. A View.OnAttachStateChangeListener on the root provides it. One detail matters here: inside onViewDetachedFromWindow, isAttachedToWindow still returns true, so calling syncCountdown there could leave the timer running. The detach callback therefore stops the countdown directly. An activity that is merely in the background keeps its views attached, so this does not pause the timer in that case.

The listener also has to cope with an icon that has been replaced. If the parent animates a removal, the old root may be detached late, after a new icon is already in menuItemCache. Both callbacks compare the view they receive with the current root and ignore any other, so a late detach cannot stop the new icon's countdown. In bindView I remove the listener before adding it, because a view accepts the same listener twice. I also call syncCountdown there, since a root that is already attached will not report an attach.

The rule asks the controller through isPanelShowing() instead of reading the root's visibility. A freshly inflated root is probably VISIBLE until refreshView corrects it, so a check on visibility could start a timer during binding and cancel it a moment later. For the label, startCountdown calls updateTimeText() before it schedules the timer, so a reappearing icon does not show an old value until the first tick. If syncCountdown stops a running countdown, it writes the label once more, so that a coupon which no longer expires today is not left with the text of the last tick.

Some things must stay as they are. updateTimer remains a public nullable property, non-null only while a countdown runs, because other code may read it. The timer keeps its name, its delay and its period, and updateTimer is still assigned before the task is scheduled. bindView keeps its debug message for the same two conditions. NewHomeActivity calls dispatchState with an event and its root view, and that call needs no change. Teardown in dispatchState still cancels and clears the timer, now through stopCountdown. It remains to be checked that UpdateTimerTask does nothing beyond updating this icon, since it now pauses with the panel open.

All of this assumes the main thread. Events and attach callbacks probably both arrive there, so updateTimer needs no lock. A tick that was already in flight when the timer is cancelled can at most reach updateTimeText() once more. That function returns early when menuItemCache is null, writes nothing when state is null and otherwise writes the current value, so the late call does no harm.

A test should fix the rule from both sides. With the date check false at binding and true at the next event, updateTimer must go from null to non-null. Opening the panel and dispatching an event must clear it, and closing the panel and dispatching again must create a new timer. Detaching the current root must clear updateTimer, while detaching a root that is no longer in menuItemCache must leave it untouched. Two events in a row with unchanged conditions must keep the same Timer instance.

@@ -2,9 +2,10 @@
  * Shows a countdown icon for a holiday coupon promotion and keeps it in step with the
  * PromotionPageController held in state. dispatchState decides on each event whether the icon
  * exists: when the controller reports it is not shown, it stops the timer and removes the view;
- * otherwise it inflates and refreshes the icon. bindView starts a one-second Timer whose
- * UpdateTimerTask drives the countdown updates, and wires a drag listener whose plain tap opens
- * the full promotion panel.
+ * otherwise it inflates and refreshes the icon. A one-second Timer, whose UpdateTimerTask drives
+ * the countdown updates, runs only while the icon is attached to a window, the promotion panel is
+ * closed and the coupon expires today; syncCountdown checks this on every refresh. bindView also
+ * wires a drag listener whose plain tap opens the full promotion panel.
  */
 package com.weltetec.depthEditor.app.page.home.holiday
 
@@ -28,23 +29,40 @@
     val logTag = "promotag"
 
     /**
-     * Non-null only while a countdown is running; it is cleared on teardown so a later bindView
-     * can start a fresh one.
+     * Non-null only while a countdown is running; it is cleared whenever the countdown stops, so
+     * that syncCountdown can start a fresh one.
      */
     var updateTimer: Timer? = null
 
+    /** Ties the countdown to the window of the current icon; a replaced icon is ignored. */
+    private val iconAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === menuItemCache?.root) {
+                syncCountdown()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow is still true inside this callback, so stop without asking it.
+            if (v === menuItemCache?.root) {
+                stopCountdown()
+            }
+        }
+    }
+
     override fun bindView(event: Event, parent: ViewGroup) {
-        // A timer is created only when none exists and the coupon expires today; it fires at once,
-        // then every 1000 ms, and the log below covers both refusal cases.
-        if (updateTimer == null && PromotionConfig.isCouponExpiringToday()) {
-            updateTimer = Timer("updateTimeTimer")
-            updateTimer!!.schedule(UpdateTimerTask(this as NationalDayPromotionHolder<PageEventSubscriber>), 0, 1000)
-        } else {
+        // No new timer is due when one already exists or the coupon does not expire today.
+        if (updateTimer != null || !PromotionConfig.isCouponExpiringToday()) {
             Log.d(logTag, "createTimer: should not create timer or timer != null")
         }
         val viewBinding = menuItemCache
         if (viewBinding != null) {
             updateTimeText()
+            // Removed first, so that binding the same icon twice registers the listener only once.
+            viewBinding.root.removeOnAttachStateChangeListener(iconAttachListener)
+            viewBinding.root.addOnAttachStateChangeListener(iconAttachListener)
+            // An icon that is already attached gets no attach callback.
+            syncCountdown()
             viewBinding.clBody.setOnTouchListener(TouchDispatcher(
                 PromotionPageController.DragTouchListener().also {
                     // Runs when a touch ends without dragging the icon: it refreshes coupon state,
@@ -77,6 +95,8 @@
                 } else if (!promotionEntry.isPanelShowing() && viewBinding.root.visibility != View.VISIBLE) {
                     viewBinding.root.visibility = View.VISIBLE
                 }
+                // The panel state or the date may have changed since the last event.
+                syncCountdown()
             }
         }
     }
@@ -89,8 +109,7 @@
             promotionController.refreshShown()
         }
         if (!promotionController.isShown()) {
-            updateTimer?.cancel()
-            updateTimer = null
+            stopCountdown()
             menuItemCache?.let {
                 parent.removeView(it.root)
             }
@@ -106,6 +125,41 @@
         }
     }
 
+    /** Starts or stops the countdown so that it matches what is on screen. */
+    private fun syncCountdown() {
+        if (shouldCountdownRun()) {
+            startCountdown()
+        } else if (updateTimer != null) {
+            stopCountdown()
+            // Leave the label with the current value instead of that of the last tick.
+            updateTimeText()
+        }
+    }
+
+    private fun shouldCountdownRun(): Boolean {
+        val iconView = menuItemCache?.root ?: return false
+        val promotionEntry = (state ?: return false) as PromotionPageController<*>
+        return iconView.isAttachedToWindow &&
+            !promotionEntry.isPanelShowing() &&
+            PromotionConfig.isCouponExpiringToday()
+    }
+
+    private fun startCountdown() {
+        if (updateTimer != null) {
+            return
+        }
+        // A reappearing icon must not show an old value until the first tick.
+        updateTimeText()
+        val timer = Timer("updateTimeTimer")
+        updateTimer = timer
+        timer.schedule(UpdateTimerTask(this as NationalDayPromotionHolder<PageEventSubscriber>), 0, 1000)
+    }
+
+    private fun stopCountdown() {
+        updateTimer?.cancel()
+        updateTimer = null
+    }
+
     fun updateTimeText() {
         // Needs both a bound view and a controller in state; if either is missing, nothing is
         // updated.
